A loading view can be constructed with an animation style, ROTATE or FLIP, but the choice has no effect: a loading drawable set through the label proxy sits still beside the text during the pull, the release hint and the refresh. Make the style count. Under ROTATE, also the default, the drawable should turn with the finger and keep spinning while refreshing. Under FLIP it should turn over when letting go would refresh, turn back otherwise, and give way to a progress spinner while refreshing. Ends without a drawable must keep showing text alone, and label texts must not change.

The public constructor that takes an AnimationStyle passes animStyle along to another constructor, and there it ends. Where mHeader and mFooter are created, each LoadingLayout receives a context and two strings and nothing about the style. The enum promises to say how the loading label animates, yet ROTATE and FLIP give the same screen.

The drawable side shows the same gap. The proxy's setLoadingDrawable puts the picture on mLabel as a left compound drawable with its intrinsic bounds, and that is all that happens to it there. The state handling calls only layout.update(state, false) or layout.update(state, true), and update does nothing but choose one of three texts. So there is a picture, a style and a sequence of states, and nothing joins them.

Take a concrete pull with a threshold of 96. When pulled is 48, the present code chooses PULL_TO_REFRESH and the label shows its pull text; when pulled is 120 it chooses RELEASE_TO_REFRESH and the release text. The drawable has the same angle in both cases, whichever style was asked for. With the new behaviour under ROTATE, 48 is half of the threshold and gives 90 degrees, and 120 is 1.25 times the threshold and gives 225 degrees. Under FLIP the same pull leaves the drawable upright at 48 and turns it to 180 degrees once RELEASE_TO_REFRESH is entered.

The first decision is what to turn. A compound drawable has no angle of its own on a TextView, so keeping it there means wrapping it in a drawable that rotates its canvas and asks for redraws. I prefer a small ImageView next to the label, because a view already has a rotation property, a property animator and support for a repeating animation. Turning the view and not the drawable also matters for another reason: the proxy loops over the chosen layouts and hands the very same Drawable to each, so any angle stored in the drawable would leak from one end to the other.

Moving the picture out of the label must not move the text. LoadingLayout is vertical, and a child added there without parameters takes the full width, so today the text begins at the left, after the drawable. I therefore put the image and the label in a horizontal row and give the label zero width with weight 1, so it takes what the image leaves. With no drawable the image is GONE and the label has the whole row. In a right-to-left layout the image may follow the reading direction, where a left compound drawable would not; I accept that.

A turned square needs more room than an upright one, and its corners would be cut off at the edge of the row. LoadingLayout already has padding around its content, so I let children draw into it by switching off clipping to children and to padding. That costs no layout space and leaves the label's height alone.

The continuous part of ROTATE belongs in the ACTION_MOVE branch, because setState is called there only when next differs from mState. Hooking the angle to state changes alone would give a jump or two per pull, not a movement that follows the finger. So every move reports pulled divided by threshold to the layout in use. The one requirement is a threshold above zero; it is probably built from a minimum size, and that is worth checking. FLIP ignores this report, since its movement depends only on crossing the threshold.

The rest does follow states, so a single method on LoadingLayout takes the state and decides. Entering PULL_TO_REFRESH or RELEASE_TO_REFRESH ends any loading display and, for FLIP, animates towards 0 or 180 degrees over 150 milliseconds. Entering REFRESHING or MANUAL_REFRESHING starts the spin or swaps in the ProgressBar. Anything else puts the image back at angle 0. RESET has to do this for both ends, in the same way that it already hides both mHeader and mFooter.

It is tempting to fold this into update, which already receives the state and the refreshing flag. But update is also what the proxy's setPullLabel probably uses to show a new pull text at once, with a fixed pull state. If update drove the picture too, changing a text during a refresh would halt the spin. I keep update for text only and put the movement beside it, which also makes it plain that no wording changes.

For the spin I choose a RotateAnimation over an endless property animator. It is applied on top of the view's own rotation around the same centre, so a refresh entered at 225 degrees goes on from 225 without a jump. It is also tied to the view being drawn, so a screen that goes away in the middle of a refresh does not leave an animator running. The price is that a view loses its running animation when it leaves the window, so LoadingLayout starts the display again on being attached if it was loading.

Some callers may set the drawable late, even while a refresh runs. The layout therefore remembers whether it is loading, and setting a drawable applies that again: under ROTATE the new picture starts spinning, under FLIP the spinner appears. Passing null clears the picture and any spin or spinner. An end that never had a drawable shows no spinner either, even under FLIP, because those screens show text alone today and should go on doing so.

A null style is harmless today precisely because it is never read. I compare only against FLIP, so null behaves as ROTATE and no construction that works now begins to fail. ROTATE is also what the shorter constructor passes, which means existing screens that set a drawable will see it move without asking. That is the visible difference to announce, and it is what the default always claimed.

I know of a list view subclass that fetches the start and end proxies separately and sets the last updated label through the common one. Neither use is touched: the proxy keeps its methods, and mLabel and mSubLabel stay where the proxy reaches them. Code that looked for the drawable among the label's compound drawables would no longer find it there, but since LoadingLayout is package-private that is unlikely.

Tests should pin the two styles against the same pull. With a drawable set and a threshold of 96, ROTATE should read 90 degrees at a pulled value of 48 and 225 at 120, and have an animation running after release. FLIP should settle at 180 beyond the threshold, return to 0 when the finger goes back, and show the ProgressBar in place of the image while refreshing. After onRefreshComplete both ends should be at angle 0 with no animation. A last case without a drawable should find image and spinner GONE in every state, with the texts as before.

@@ -5,7 +5,9 @@
  * half the finger's distance, switches between PULL_TO_REFRESH and RELEASE_TO_REFRESH at a
  * threshold, and on release refreshes or resets. setState is the one place that shows or hides the
  * labels, clears the padding, calls the refresh listeners and reports each state to the pull-event
- * listener. Subclasses supply the view and both readiness checks.
+ * listener. A loading drawable, when one is set, moves with the pull and the refresh in the way
+ * the AnimationStyle given at construction says. Subclasses supply the view and both readiness
+ * checks.
  */
 package com.ixlaren.memobile.view.listview.pulltorefresh;
 
@@ -18,7 +20,12 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ixlaren.memobile.R;
@@ -59,9 +66,20 @@
         RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING, MANUAL_REFRESHING, OVERSCROLLING
     }
 
-    /** How the loading label animates. */
+    /**
+     * How the loading drawable moves. Both styles need a drawable set through
+     * {@link #getLoadingLayoutProxy()}. An end without one shows its text alone.
+     */
     public enum AnimationStyle {
-        ROTATE, FLIP
+        /**
+         * The drawable turns with the finger during a pull and spins during a refresh.
+         */
+        ROTATE,
+        /**
+         * The drawable turns over when a release would refresh, and a progress spinner takes its
+         * place during the refresh.
+         */
+        FLIP
     }
 
     public interface OnRefreshListener<V extends View> {
@@ -86,6 +104,13 @@
 
     /** The finger's way is divided by this. */
     private static final float FRICTION = 2.0f;
+
+    /** Degrees turned by a pull of exactly the threshold (ROTATE) or by turning over (FLIP). */
+    private static final float HALF_TURN = 180f;
+    /** How long the drawable takes to turn over under FLIP. */
+    private static final long FLIP_MILLIS = 150;
+    /** How long one full turn takes while refreshing under ROTATE. */
+    private static final long SPIN_MILLIS = 1000;
 
     private final LoadingLayout mHeader;
     private final LoadingLayout mFooter;
@@ -124,6 +149,9 @@
         this(context, null, mode, AnimationStyle.ROTATE);
     }
 
+    /**
+     * animStyle applies to the loading drawables of both ends. The other constructors use ROTATE.
+     */
     public PullToRefreshBase(Context context, Mode mode, AnimationStyle animStyle) {
         this(context, null, mode, animStyle);
     }
@@ -136,9 +164,9 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         mMode = mode;
-        mHeader = new LoadingLayout(context, getResources().getString(R.string.pull_down_to_refresh),
+        mHeader = new LoadingLayout(context, animStyle, getResources().getString(R.string.pull_down_to_refresh),
                 getResources().getString(R.string.release_to_refresh));
-        mFooter = new LoadingLayout(context, getResources().getString(R.string.pull_up_to_load),
+        mFooter = new LoadingLayout(context, animStyle, getResources().getString(R.string.pull_up_to_load),
                 getResources().getString(R.string.release_to_refresh));
         mRefreshableView = createRefreshableView(context, attrs);
         addView(mHeader, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -270,7 +298,7 @@
             @Override
             public void setLoadingDrawable(Drawable imageDrawable) {
                 for (LoadingLayout l : layouts) {
-                    l.mLabel.setCompoundDrawablesWithIntrinsicBounds(imageDrawable, null, null, null);
+                    l.setLoadingDrawable(imageDrawable);
                 }
             }
 
@@ -300,6 +328,9 @@
             case RESET:
                 mHeader.setVisibility(GONE);
                 mFooter.setVisibility(GONE);
+                // Both drawables stop and stand upright again for the next pull.
+                mHeader.turnFor(state);
+                mFooter.turnFor(state);
                 // Clears the padding added while dragging, so the content returns to its resting
                 // place.
                 setPadding(0, 0, 0, 0);
@@ -308,11 +339,13 @@
             case RELEASE_TO_REFRESH:
                 layout.setVisibility(VISIBLE);
                 layout.update(state, false);
+                layout.turnFor(state);
                 break;
             case REFRESHING:
             case MANUAL_REFRESHING:
                 layout.setVisibility(VISIBLE);
                 layout.update(state, true);
+                layout.turnFor(state);
                 // The padding is also cleared when refreshing. The visible label's own height then
                 // keeps it on screen during the refresh.
                 setPadding(0, 0, 0, 0);
@@ -393,6 +426,8 @@
                 } else {
                     setPadding(0, (int) pulled, 0, 0);
                 }
+                // Reported on every move, unlike the state, so the drawable can follow the finger.
+                layout.onPull(pulled / threshold);
                 State next = pulled >= threshold ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH;
                 // Calling setState only on a change means listeners see transitions, not every
                 // move.
@@ -424,8 +459,24 @@
         CharSequence mPullLabel;
         CharSequence mReleaseLabel;
         CharSequence mRefreshingLabel;
-
-        LoadingLayout(Context context, CharSequence pullLabel, CharSequence releaseLabel) {
+        /**
+         * Holds the loading drawable. This view is turned and never the drawable itself, because
+         * the proxy may give one drawable to both ends.
+         */
+        final ImageView mImage;
+        /**
+         * Takes the place of mImage during a refresh under FLIP.
+         */
+        final ProgressBar mProgress;
+        private final AnimationStyle mAnimationStyle;
+        private final Animation mSpin;
+        /**
+         * Whether a refresh is being shown, so that a drawable set meanwhile can join it.
+         */
+        private boolean mLoading;
+
+        LoadingLayout(Context context, AnimationStyle animStyle, CharSequence pullLabel,
+                CharSequence releaseLabel) {
             super(context);
             setOrientation(VERTICAL);
             setGravity(Gravity.CENTER);
@@ -440,7 +491,27 @@
             mLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             mLabel.setTextColor(Color.parseColor("#666666"));
             mLabel.setText(pullLabel);
-            addView(mLabel);
+            mAnimationStyle = animStyle;
+            mImage = new ImageView(context);
+            mImage.setVisibility(GONE);
+            mProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            mProgress.setVisibility(GONE);
+            mSpin = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            mSpin.setInterpolator(new LinearInterpolator());
+            mSpin.setDuration(SPIN_MILLIS);
+            mSpin.setRepeatCount(Animation.INFINITE);
+            // The corners of a turned drawable reach beyond its row, into the padding.
+            setClipChildren(false);
+            setClipToPadding(false);
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.addView(mImage, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            row.addView(mProgress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            // The label takes all width the drawable leaves, and the whole row when there is none.
+            row.addView(mLabel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             mSubLabel = new TextView(context);
             mSubLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             mSubLabel.setTextColor(Color.parseColor("#999999"));
@@ -456,5 +527,76 @@
             mLabel.setText(refreshing ? mRefreshingLabel
                     : state == State.RELEASE_TO_REFRESH ? mReleaseLabel : mPullLabel);
         }
+
+        /**
+         * Shows the drawable before the label. Null leaves the text alone.
+         */
+        void setLoadingDrawable(Drawable imageDrawable) {
+            mImage.setImageDrawable(imageDrawable);
+            showLoading(mLoading);
+        }
+
+        /**
+         * Takes the pulled distance as a fraction of the threshold. It can exceed 1. Only FLIP
+         * ignores it, as that style moves on state changes alone.
+         */
+        void onPull(float scale) {
+            if (mAnimationStyle != AnimationStyle.FLIP) {
+                mImage.setRotation(scale * HALF_TURN);
+            }
+        }
+
+        /**
+         * Moves the drawable as the state asks. Kept apart from update, so that a label changed
+         * during a refresh does not stop the drawable.
+         */
+        void turnFor(State state) {
+            switch (state) {
+                case PULL_TO_REFRESH:
+                case RELEASE_TO_REFRESH:
+                    showLoading(false);
+                    if (mAnimationStyle == AnimationStyle.FLIP) {
+                        mImage.animate()
+                                .rotation(state == State.RELEASE_TO_REFRESH ? HALF_TURN : 0f)
+                                .setDuration(FLIP_MILLIS);
+                    }
+                    break;
+                case REFRESHING:
+                case MANUAL_REFRESHING:
+                    showLoading(true);
+                    break;
+                default:
+                    showLoading(false);
+                    // A turn still under way would otherwise overwrite the upright angle.
+                    mImage.animate().cancel();
+                    mImage.setRotation(0f);
+                    break;
+            }
+        }
+
+        /**
+         * Without a drawable neither the image nor the spinner shows, in either style.
+         */
+        private void showLoading(boolean loading) {
+            mLoading = loading;
+            boolean hasDrawable = mImage.getDrawable() != null;
+            boolean useProgress = loading && mAnimationStyle == AnimationStyle.FLIP;
+            mImage.setVisibility(hasDrawable && !useProgress ? VISIBLE : GONE);
+            mProgress.setVisibility(hasDrawable && useProgress ? VISIBLE : GONE);
+            if (hasDrawable && loading && !useProgress) {
+                // Adds to the angle the pull left, so the spin goes on from there.
+                mImage.startAnimation(mSpin);
+            } else {
+                mImage.clearAnimation();
+            }
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // A view loses its running animation on leaving the window, so a refresh that
+            // outlasts that starts its spin again here.
+            showLoading(mLoading);
+        }
     }
 }
